Dictated text always lands at the end of the memo, even when the user has put the cursor in the middle or selected a phrase to replace. Correcting a memo by voice is therefore impractical.

Recognized text should go where the cursor was when recording started, and replace any selection made then. The cursor should finish right after the new text, so further speech continues from there. If the memo has no focus or the cursor is at its end, results should be appended as they are today. Mid-memo dictation must respect the 200-character limit by shortening the new speech, never the existing memo.

Today `onResult` has one way of placing text. It takes the memo, trims it, appends the recognized string and passes the result to `etMemo.setText`. It never looks at the selection of `etMemo`, so a cursor in the middle of the memo has no influence. Afterwards the cursor is moved to the end of the text or to 200, whichever is smaller, so the user also loses the place they had chosen.

A small example shows the problem. The memo is "Likes tea", the cursor is at 6, just before "tea", and the recognizer returns "green " with a trailing space. The present lines produce "Likes teagreen " and put the cursor at 15. With the new lines the head is "Likes ", the tail is "tea", the memo becomes "Likes green tea" and the cursor is at 12, right after the inserted words.

The first question is when to read the selection. I could read it inside `onResult`, but a result arrives some time after the user pressed the button, and the cursor may have moved by then. The place the user meant is the one they had when they began to speak. So `onStartRecord` records the range in `insertStart` and `insertEnd` before it does anything with the popup. I do not clear the range when recording stops, because a final result probably can arrive after that point. The next start overwrites it anyway.

The second question is when the selection should count at all. An `EditText` whose text was set by code usually reports a cursor at 0, although nobody placed it there. If I trusted that, dictating into a prefilled and untouched memo would put the speech in front of the old text. I therefore use the selection only when `etMemo.hasFocus()` is true. Without focus, the range is set to `INSERT_AT_END` and the existing append path runs. If the screen gives the memo focus by itself when it opens, the cursor at 0 would count as chosen; that still has to be checked on the device.

A cursor at the very end also goes to the append path. The present code trims the memo before appending, so "hello " plus "there" gives "hellothere", and I want that result to stay the same for people who simply keep dictating. The insertion path does not trim, because trimming would shift the recorded offsets and would change parts of the memo the user did not touch. A selection can also be reported with its start after its end when it is dragged backwards, so I order the two values with `minOf` and `maxOf`.

The length limit needs more care in the middle than at the end. The present code caps the cursor at 200, which suggests that the field itself is limited to 200 characters, probably by an input filter. When text is appended, such a filter would cut the tail of the new speech. When text is inserted in the middle, the same filter would cut the tail of the old memo, and the user would lose words they had already written. So the insertion path works out the room left after head and tail and takes only that many characters from the result.

With numbers, take a trimmed memo of 190 characters with the cursor at 50 and a result of 15 characters. The present lines pass 205 characters to `setText` and place the cursor at 200. The new lines find room for 10, insert the first 10 characters at 50, pass exactly 200 characters on and leave the cursor at 60. If there is no room at all, the memo and the cursor stay untouched. A selected phrase frees its own length, since head and tail do not include it.

One recording may deliver more than one result; whether the recognizer does so still has to be checked, but the code should cope with it. After each insertion both ends of the range move to just behind the inserted text. A second piece therefore follows the first instead of landing in front of it or replacing the selection again. The memo may also have become shorter since recording started, so both offsets are clamped to its current length before `substring` is called.

The constructor keeps its two parameters, so `WxCardDetailsEditActivity` can go on creating `HomeHeaderVoiceCallback` as it does now. If a result ever arrives without a preceding `onStartRecord`, the initial value of the range is `INSERT_AT_END`, which again means appending. The number 200 is now needed in both paths, so it gets the name `MEMO_MAX_LENGTH`, and the append path uses it with the same value. The header comment says that text is always appended, which would become false, so it has to describe the new placement.

Tests should pin down the "Likes tea" case with its text and its cursor at 12, and a focused selection that is replaced. They should cover two results in one recording, which must end up in spoken order. The 190-character case should assert that the old tail is complete and that the cursor is at 60. Two cases should guard the old behaviour: an unfocused memo with its cursor at 0, and a focused memo with trailing spaces and the cursor at the end. Both must still give the trimmed memo followed by the result.

@@ -2,7 +2,9 @@
  * Connects the record button's callbacks to a recording popup held on the activity and to the memo
  * field. The popup is created on the first recording, then reused. Each time it is shown, it is
  * anchored to `activity.rootView`, and volume updates and tips go to it. Recognized text is
- * appended to `etMemo`, with the cursor moved to the end. A too-short recording shows a tip, then
+ * inserted into `etMemo` at the selection it had when recording started, or appended when the field
+ * had no focus or its cursor was at the end. The cursor is moved behind the new text, at most to
+ * the memo's length limit. A too-short recording shows a tip, then
  * a dismiss is scheduled one second later.
  */
 package com.nb.dalrivia.model.wxcard
@@ -17,7 +19,20 @@
     val activity: WxCardDetailsEditActivity,
     private val etMemo: InputEditText
 ) : RecordAudioButton.OnVoiceButtonCallBack {
+
+    private companion object {
+        const val MEMO_MAX_LENGTH = 200
+        const val INSERT_AT_END = -1
+    }
+
+    // The part of the memo that the next result replaces. Both ends are equal for a plain cursor,
+    // and both are INSERT_AT_END when results are appended.
+    private var insertStart = INSERT_AT_END
+    private var insertEnd = INSERT_AT_END
+
     override fun onStartRecord() {
+        rememberInsertRange()
+
         // Dismissing a popup that is already showing lets the next `showAsDropDown` start from a
         // hidden state.
         if (activity.mRecordVoicePopWindow != null && activity.mRecordVoicePopWindow!!.isShowing) {
@@ -36,6 +51,20 @@
 
     }
 
+    private fun rememberInsertRange() {
+        // A backwards selection reports its start after its end.
+        val start = minOf(etMemo.selectionStart, etMemo.selectionEnd)
+        val end = maxOf(etMemo.selectionStart, etMemo.selectionEnd)
+        // Without focus the cursor is often at 0 although the user never placed it there.
+        if (etMemo.hasFocus() && start >= 0 && start < etMemo.text.toString().length) {
+            insertStart = start
+            insertEnd = end
+        } else {
+            insertStart = INSERT_AT_END
+            insertEnd = INSERT_AT_END
+        }
+    }
+
     override fun onStopRecord() {
         if (activity.mRecordVoicePopWindow != null) {
 
@@ -46,18 +75,44 @@
 
     override fun onResult(string: String) {
         if (!StringUtils.isEmpty(string)){
+            if (insertStart != INSERT_AT_END) {
+                insertIntoMemo(string)
+                return
+            }
             // append the recognized text to the memo with surrounding whitespace trimmed
             var memoText :String = StringBuilder().append(etMemo.text.toString().trim { it <= ' ' }).append(string).toString()
             etMemo.setText(memoText)
             // The cursor position is capped at 200. For example, 190 trimmed characters plus a
             // 15-character result gives length 205, so the selection goes to 200.
-            if (memoText.length>=200){
-                etMemo.setSelection(200)
+            if (memoText.length>=MEMO_MAX_LENGTH){
+                etMemo.setSelection(MEMO_MAX_LENGTH)
             }else{
                 etMemo.setSelection(memoText.length)
             }
         }
 
+    }
+
+    private fun insertIntoMemo(string: String) {
+        val memo = etMemo.text.toString()
+        // The memo may have become shorter since the recording started.
+        val start = insertStart.coerceAtMost(memo.length)
+        val end = insertEnd.coerceAtMost(memo.length)
+        val head = memo.substring(0, start)
+        val tail = memo.substring(end)
+
+        // Shorten the new text, so that the limit never cuts off the end of the existing memo.
+        val room = MEMO_MAX_LENGTH - head.length - tail.length
+        if (room <= 0) {
+            return
+        }
+        val inserted = string.take(room)
+        etMemo.setText(StringBuilder().append(head).append(inserted).append(tail).toString())
+
+        // A further result of the same recording continues behind this one.
+        insertStart = start + inserted.length
+        insertEnd = insertStart
+        etMemo.setSelection(insertStart)
     }
 
     override fun onResultVolume(volume: Int) {
